The surgery category screen builds its tabs from the first site list it receives and ignores every later one. If the first list is empty or out of date, the wrong tabs stay for as long as the view lives. The screen also forgets where the user was: whenever its view is created again, it opens on the default tab, or on the first one. The tabs should follow the current list, and the user should stay on the chosen site for as long as the list contains it. An unchanged list must not disturb the pages.

The observer on `viewModel.surgerySiteList` passes each list to `setViewPager`, but `setViewPager` returns at once when `binding.viewPager.adapter` is not null. The first emission sets the adapter, so every later emission for the same view is dropped. The comment above the observer says so openly. That is fine only if the first list is always the final one, and nothing in these lines guarantees it.

The second weakness is in the choice of the opening page. The argument to `setCurrentItem` is the index of the first page whose `isDefault` is true, or 0 when there is none. The user's own selection plays no part in it. When the view is destroyed and created again, for example on return from another destination, the new pager has no adapter, `setViewPager` runs in full, and the user is sent back to the default page.

These two problems belong together. If I only let later lists through, each new list would throw the user back to the default tab, which is worse than the present behaviour for someone who is reading the third tab. So rebuilding the pager needs a remembered selection, and the same remembered selection also solves the recreated view.

The selection has to be remembered by site and not by index. Take sites with ids 1, 2 and 3, with the user on id 3 at index 2, followed by a new list with ids 1, 4, 2 and 3. The present lines ignore the second list, so site 4 never gets a tab. If I kept the index, the rebuilt pager would open on index 2, which is now site 2. Looking up the id gives index 3, which is the site the user was on.

I keep the id in its text form. These lines do not tell me the type of `id`, and a string can go into a `Bundle` whatever that type is. The text is only compared with the text of other ids, and I never parse it back. The value is written in `onSaveInstanceState` and read in `onCreate`, so it survives a recreated fragment as well as a recreated view.

To learn about selections I register a `ViewPager2.OnPageChangeCallback` in `setupAction`, which `onViewCreated` calls for each new view. The alternative is to read `currentItem` just before a rebuild and again when the view goes away, but then several lifecycle methods need the binding and the fragment would have to hold it. With the callback, the fragment always has the latest id in a plain field. The callback belongs to the pager of one view, so it goes away together with that view.

The guard at the top of `setViewPager` stays, but it becomes narrower: it returns only when an adapter is set and the sites are the same as the ones shown. I compare pairs of `id` and `name`, because those two values, together with the `homeAnalytics` argument, are what a page is built from. I do not compare `SurgerySite` objects directly, since I would then depend on how that class defines equality, which still has to be checked. An equal list that arrives again, for example after the screen is restarted, therefore leaves the pages and their state alone.

The adapter condition must remain in that guard. The fragment outlives its view, so after a return from the back stack the remembered site list is still filled while the new pager is empty. If I compared the lists alone, the code would return early and the new view would stay blank. I also store the list as a copy, so that a list changed in place by its owner would still compare as different.

The order inside `setViewPager` matters. The site list has to be stored before the adapter is set, because the callback looks up positions in it. The opening index has to be computed before the adapter is set, because setting an adapter can move the pager to index 0, and the callback could then overwrite the remembered id. After `setCurrentItem` I store the opening site explicitly, since the pager may report no change when it already stands on that index.

That last step covers a case that is easy to miss. Suppose the user is on site 3, and a new list holds only sites 1 and 2, with no default page. The lookup finds nothing, so the pager opens on index 0. Without the explicit store, the remembered id could stay at 3, and a later list that contains site 3 again would pull the user away from the page being read.

Empty lists need care too. Today, if the first emission is empty and the second one holds three sites, the pager gets an adapter without pages, and the second list is ignored. With the new guard the second list differs from the empty one, so three pages are built. In the other direction, an empty list after a filled one clears the tabs, but the remembered id stays, because no site exists at position 0 to replace it. When the sites come back, the user returns to the same one.

A rebuild creates a new `FragmentStateAdapter` and calls `setTabLayout` on the same `TabLayout` again. I expect this to be safe, since each adapter probably attaches its own mediator and the tabs are filled afresh. It is still the one point outside these lines that I want to check before merging. A rebuild also creates the page fragments again, so their scroll positions are lost, but this happens only when the sites have really changed.

Changing the adapter's page list in place would avoid that loss. It would, however, need support in the project's own adapter class, which takes its page list in the constructor, and this change should stay within the fragment. The class name and `getFirebaseAnalytics` stay as they are, so the generated injector, which takes a `CategoryListFragment`, is not affected. The fallback to the first default page, or to index 0, also gives the same result as now whenever no site is remembered.

Tests should pin down five things. An empty list followed by three sites gives three tabs. A repeated equal list keeps the same adapter instance. With site 3 selected, the list 1, 4, 2, 3 leaves the pager on index 3. Removing the selected site falls back to the default page, or to index 0. Recreating the fragment after a selection on index 2 reopens that site, where the present code opens the default page.

@@ -1,7 +1,9 @@
 /*
  * Shows surgery sites as tabbed pages in a ViewPager, one page per site. onViewCreated binds the
- * layout to the view model and starts observing it. When the site list arrives, setViewPager
- * builds the pages and ties the tabs to the pager. Load state changes go to the host activity.
+ * layout to the view model and starts observing it. When a site list arrives, setViewPager
+ * builds the pages and ties the tabs to the pager, and does so again whenever the sites change.
+ * The selected site is kept across such a rebuild, a recreated view and a recreated fragment.
+ * Load state changes go to the host activity.
  * When the homeAnalytics argument is set, onResume logs the screen, and getFirebaseAnalytics
  * exposes the instance it creates.
  */
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -43,6 +46,21 @@
 
     private var viewPagerItemList: List<FragmentStatePage> = listOf()
 
+    /**
+     * The sites behind viewPagerItemList, index for index.
+     */
+    private var shownSiteList: List<SurgerySite> = listOf()
+
+    /**
+     * Text form of the selected site's id. Stays null until a site has been shown.
+     */
+    private var selectedSiteId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSiteId = savedInstanceState?.getString(KEY_SELECTED_SITE_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentCategoryListBinding.bind(view).apply {
@@ -50,6 +68,11 @@
             this.lifecycleOwner = viewLifecycleOwner
             setupAction(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SITE_ID, selectedSiteId)
     }
 
     override fun onResume() {
@@ -71,10 +94,12 @@
     }
 
     private fun setViewPager(binding: FragmentCategoryListBinding, categoryList: List<SurgerySite>) {
-        if (binding.viewPager.adapter != null) {
-            // すでにアダプターが設定されている場合はViewPagerの設定をしない
+        if (binding.viewPager.adapter != null && hasSameSites(categoryList)) {
+            // すでに同じサイト一覧が表示されている場合はViewPagerの設定をしない
             return
         }
+
+        shownSiteList = categoryList.toList()
 
         // Builds one page per site, in list order, each carrying the site's id, name and the
         // homeAnalytics flag.
@@ -92,8 +117,10 @@
             )
         }.toList()
 
-        // The pager opens on the first page marked default, or on index 0 when none is: for pages
-        // marked [false, true, false] it opens on index 1 without animation.
+        // Settled before the adapter is set, because setting an adapter can move the pager and
+        // so change the remembered site.
+        val openingIndex = findOpeningIndex()
+
         binding.viewPager.apply {
             adapter = FragmentStateAdapter(
                 fragment = this@CategoryListFragment,
@@ -105,12 +132,38 @@
                 it.setTabLayout(binding.tabLayout)
             }
 
-            // デフォルトのタブに合わせる
-            setCurrentItem(viewPagerItemList.indexOfFirst { it.isDefault }.let { index ->
-                ((if (index >= 0) index else 0))
-            }, false)
+            // 選択中のサイト、なければデフォルトのタブに合わせる
+            setCurrentItem(openingIndex, false)
+            // The pager may report no change when it already stands on openingIndex.
+            rememberSelectedSite(openingIndex)
             // Swipe gestures cannot change the page.
             isUserInputEnabled = false
+        }
+    }
+
+    /**
+     * Compares what the pages are built from: the id and name of each site, in list order.
+     */
+    private fun hasSameSites(categoryList: List<SurgerySite>): Boolean {
+        return shownSiteList.map { it.id to it.name } == categoryList.map { it.id to it.name }
+    }
+
+    /**
+     * The index of the remembered site when the list still holds it. Otherwise the first page
+     * marked default, or index 0 when none is: pages marked [false, true, false] give index 1.
+     */
+    private fun findOpeningIndex(): Int {
+        val selectedIndex = shownSiteList.indexOfFirst { it.id.toString() == selectedSiteId }
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        return viewPagerItemList.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+    }
+
+    private fun rememberSelectedSite(position: Int) {
+        // An empty list has no site at any position, so the last selection is kept.
+        shownSiteList.getOrNull(position)?.let {
+            selectedSiteId = it.id.toString()
         }
     }
 
@@ -119,16 +172,28 @@
     }
 
     private fun setupAction(binding: FragmentCategoryListBinding) {
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberSelectedSite(position)
+                }
+            }
+        )
+
         // The cast is optional, so states are dropped when the host does not implement
         // LoadStateObservable.
         viewModel.loadState.observe(viewLifecycleOwner) { state ->
             (activity as? LoadStateObservable)?.loadStateObservable(state)
         }
 
-        // Only the first emission builds the pager; later lists are ignored once an adapter is
-        // set.
+        // Every emission is passed on; setViewPager leaves the pager alone while the sites stay
+        // the same.
         viewModel.surgerySiteList.observe(viewLifecycleOwner) { categoryList ->
             setViewPager(binding, categoryList)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_SITE_ID = "selectedSiteId"
+    }
 }
